A post only gets its correction info when its payloadSchema is exactly "corrige", with the same letter case and no surrounding whitespace. A value like "Corrige" or "corrige " fails the match. Such a post then loses its correction info without any sign, even when a payload with a maximum grade is present. The schema should match whatever its letter case or surrounding whitespace. A null schema and any other schema should still give no correction info. The value written back as payloadSchema must stay exactly as it is today.

Today map decides whether to build an AnnalsCorrectionInfo with CORRECTION_PAYLOAD_SCHEMA.equals(entityToMap.payloadSchema) together with a non-null payload. Putting the constant on the left makes a null schema safe. But equals is exact, character for character and case-sensitive. The comment above the condition explains the null handling and stops there. Any small variation in how the schema arrives makes the branch fail. The result is a Post created with a null correction info, with no error raised.

This is easy to miss because nothing fails. Post.create still gets every other field, and the payload with its maxGrade is simply ignored. For a correction post, that probably means the app treats it as ordinary content. The mapper is used for single posts and lists fetched over the network, for filtered lists, for mocks and for content read back from file storage. A fragile match therefore affects every way a post enters the app.

Two concrete inputs show the difference. Take payloadSchema "Corrige" with a payload whose maxGrade is 20. The current condition is false, so annalsCorrectionInfo stays null. With the new matching, the trimmed value equals the constant when case is ignored, so AnnalsCorrectionInfo.create is called with that payload's maxGrade. Now take " corrige\n" with the same payload. Today it fails on the whitespace. After the change, trim removes the space and the newline, and it matches. A plain "corrige" matches before and after, so well-formed data behaves exactly as it does now.

I put the comparison in a small private static helper and call it from the condition. This keeps the null check, the trim and the case-insensitive compare in one named place, instead of a long inline expression next to the payload check. The helper returns false for a null schema first, so the null safety the old comment relied on is still explicit. It then compares the trimmed value with equalsIgnoreCase against the constant. I use equalsIgnoreCase rather than lower-casing the input, because toLowerCase without a locale depends on the device's default locale. The constant is plain ASCII, and equalsIgnoreCase compares it without going through any locale.

I considered changing the constant itself or trimming in the inverse mapper, and rejected both. ApiPostInverseMapper assigns CORRECTION_PAYLOAD_SCHEMA directly as payloadSchema. Whatever it writes, and whatever a server or stored file may expect to read, must stay byte for byte the same. So the constant keeps its value and its package visibility. Only the reading side becomes tolerant. Objects written by the inverse mapper still round-trip, because the exact value is one of the accepted forms.

The payload check does not change. A matching schema with a null payload still produces no correction info. The current comment gives "corrige" with a null payload as its example, and I keep that point with an example that also shows the relaxed matching. Schemas that differ in more than case or outer whitespace still do not match: "corrige_v2", "correction", or a value with inner spaces. So posts with other payload kinds cannot be treated as corrections by mistake. A schema made only of whitespace trims to an empty string and fails, as it does today.

Three comments describe the old behaviour and have to change with it. The file header says correction info is rebuilt only for the correction payload schema; it should now say the match ignores case and surrounding whitespace. The javadoc on the constant says map "compares against it". That is still true, but it should say that the inverse mapper writes the exact form while map accepts looser forms. The inline comment about the constant being the receiver of equals no longer applies and gets reworded.

Nothing else in the mapping is affected. The child lists, the call to ContentType.fromApiValue, the arguments to Post.create and the dimension-test branch all stay as they are. Callers that build ApiPostMapper and call map get the same Post they get today for every input whose schema is null, exactly "corrige", or anything else that still fails the relaxed match. Only posts whose schema differs from the constant in case or outer whitespace now gain correction info. That is the intended difference.

The stored-content mapping test is the natural place to pin this down. It should check that "Corrige" and " corrige " with a non-null payload both give correction info carrying the payload's maxGrade. It should also check that null, an all-whitespace string and "corrige_v2" give none, and that a matching schema with a null payload still gives none. A round trip through the inverse mapper should still give payloadSchema equal to the constant exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain Post from the network ApiPost entity. The three child lists are converted with
  * one shared ListMapper of ApiChildMapper. Correction info is rebuilt only for the correction
- * payload schema. The main fields go to Post.create, and the dimension-test settings are then set
+ * payload schema, matched regardless of letter case and surrounding whitespace. The main fields
+ * go to Post.create, and the dimension-test settings are then set
  * on the created Post when it has dimension quizzes. ApiPostInverseMapper does the reverse.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers;
@@ -20,8 +21,9 @@
 public class ApiPostMapper implements Mapper<ApiPost, Post> {
 
     /**
-     * This constant is package-visible because ApiPostInverseMapper writes it as payloadSchema,
-     * and map below compares against it.
+     * This constant is package-visible because ApiPostInverseMapper writes it as payloadSchema in
+     * this exact form, and map below compares against it. That comparison accepts the value
+     * whatever its letter case and surrounding whitespace, so this constant must keep its form.
      */
     static final String CORRECTION_PAYLOAD_SCHEMA = "corrige";
 
@@ -39,9 +41,10 @@
         List<ContentChild> categories = listMapper.map(entityToMap.categories);
 
         AnnalsCorrectionInfo annalsCorrectionInfo = null;
-        // The constant is the receiver of equals, so a null payloadSchema simply fails the match.
-        // For example, schema "corrige" with a null payload still yields no correction info.
-        if (CORRECTION_PAYLOAD_SCHEMA.equals(entityToMap.payloadSchema) && entityToMap.payload != null) {
+        // The schema is matched ignoring letter case and surrounding whitespace, and a null
+        // payloadSchema fails the match. A matching schema with a null payload still yields no
+        // correction info, for example " Corrige " with a null payload.
+        if (isCorrectionPayloadSchema(entityToMap.payloadSchema) && entityToMap.payload != null) {
             annalsCorrectionInfo = AnnalsCorrectionInfo.create(entityToMap.payload.maxGrade);
         }
 
@@ -79,4 +82,17 @@
         post.maxAnalysisMessagesDisplay = entityToMap.maxAnalysisMessagesDisplay;
         post.testAnalysisMessages = entityToMap.testAnalysisMessages;
     }
+
+    /**
+     * Tells whether the given payloadSchema names the correction payload. The value may differ
+     * from the form written by ApiPostInverseMapper in letter case or in leading and trailing
+     * whitespace, so both are ignored. equalsIgnoreCase is used instead of lower-casing so the
+     * result does not depend on the device locale. A null schema never matches.
+     */
+    private static boolean isCorrectionPayloadSchema(String payloadSchema) {
+        if (payloadSchema == null) {
+            return false;
+        }
+        return CORRECTION_PAYLOAD_SCHEMA.equalsIgnoreCase(payloadSchema.trim());
+    }
 }
